While a Frequency challenge is in progress, its marker and its count bubble always sit in the middle of the progress bar, even though the bar's fill grows with the actual progress. The marker therefore contradicts the fill. Make both follow the progress toward the target, so the insert reads correctly at a glance. Not-started, finished and target-less challenges should look as they do today.

For a Frequency, `markerArrangement` depends only on `progressState`: `Start` when not started, `Center` when in progress, `End` when finished. The fill is computed separately as `maxWidthDp` times `progress / target`. The two therefore agree only around the halfway point. The bubble row uses the same `markerArrangement`, so the count sits in the middle as well and repeats the wrong position.

Take a bar 300dp wide with a 16dp marker. With progress 2 of target 10, the fill is 60dp wide, but the marker spans 142dp to 158dp, well ahead of it. With progress 8, the fill reaches 240dp and runs past the marker, which has not moved. With the fraction turned into a horizontal bias, progress 2 gives a bias of -0.6 and the marker spans 56.8dp to 72.8dp. Progress 8 gives a bias of 0.6 and a span of 227.2dp to 243.2dp. In both cases the fill ends inside the marker. This holds for every fraction from 0 to 1, because the bias distributes only the free space left beside the marker.

I prefer a biased arrangement to an offset computed from `maxWidthDp`. An offset would depend on the measured width and would have to be applied separately to the marker and the bubble, with extra care not to push either one past the edge. An arrangement works from the size the row already has, and both rows pick it up through `markerArrangement`. I also compute the fraction once and use it for the fill too, so the marker and the fill cannot drift apart later. The fill keeps the same formula and therefore the same width. The only new import is `BiasAlignment`.

Some inputs need care. Without a target there is no fraction, so the marker stays centred. A target of zero with zero progress gives NaN if these are floating-point values, as they probably are, and `coerceIn` does not remove NaN, so that case also falls back to the centre. Progress above the target is limited to 1 for the marker, which puts it at the end. `FINISHED` and `NOT_STARTED` keep their fixed positions whatever the numbers say, and the Step branch keeps `SpaceAround`. The bubble probably has a different width from the marker, so away from the middle their centres can differ slightly. That is already so at the start and end positions, and it keeps the bubble within the row. The comment above the bubble row says that the slot is placed by progress state, so it has to mention the progress as well.

A Compose test should lay out in-progress Frequency challenges at 2 and 8 of 10 and check that the marker's bounds contain the end of the fill. It should also pin down the centred marker for a missing target, the end position when progress exceeds the target, and the unchanged start and end positions for the other two states.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -284,14 +285,29 @@
             }
         }
 
+        // Share of the target already reached by a Frequency, used by both the bar fill and the
+        // marker; null for a Step and for a Frequency without a target.
+        val frequencyFraction: Float? = (challenge as? ChallengeUi.Frequency)?.let { frequency ->
+            frequency.target?.let { (frequency.progress / it).toFloat() }
+        }
+
         // Frequency challenges place their single marker according to their progress
         val markerArrangement: Arrangement.Horizontal = when (challenge) {
             is ChallengeUi.Step -> Arrangement.SpaceAround
             is ChallengeUi.Frequency -> when (challenge.progressState) {
-                // The when has no else, so these three cases cover every ProgressStateUi value and
-                // each maps to one position.
+                // The when has no else, so these three cases cover every ProgressStateUi value.
+                // FINISHED and NOT_STARTED are fixed at the two ends of the bar.
                 ProgressStateUi.FINISHED -> Arrangement.End
-                ProgressStateUi.IN_PROGRESS -> Arrangement.Center
+                ProgressStateUi.IN_PROGRESS -> if (frequencyFraction == null || frequencyFraction.isNaN()) {
+                    // No usable target, so there is no position to follow.
+                    Arrangement.Center
+                } else {
+                    // The bias runs from -1 (start) to 1 (end) over the free space, so the fill
+                    // always ends under the 16dp marker and the marker never leaves the bar.
+                    Arrangement.aligned(
+                        BiasAlignment.Horizontal(2f * frequencyFraction.coerceIn(0f, 1f) - 1f)
+                    )
+                }
                 ProgressStateUi.NOT_STARTED -> Arrangement.Start
             }
         }
@@ -316,7 +332,7 @@
                     challenge.progress,
                     challenge.steps
                 )
-                is ChallengeUi.Frequency -> challenge.target?.let { maxWidthDp * (challenge.progress / it).toFloat() }
+                is ChallengeUi.Frequency -> frequencyFraction?.let { maxWidthDp * it }
             }
             // Clipping to CircleShape rounds both ends of the 8dp bar into a pill.
             Column(modifier = Modifier.clip(CircleShape)) {
@@ -363,7 +379,7 @@
         }
 
         // Using markerArrangement here too keeps each bubble under its circle: three SpaceAround
-        // slots for steps, one slot placed by progress state for a Frequency.
+        // slots for steps, one slot placed by progress state and progress for a Frequency.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
